The video call tests repeat the same steps by hand. Playing an incoming call and picking up the screen it opens, checking that a call was answered, and hanging up or refusing and checking that the call is over are each written out wherever they occur. The copies can drift apart, and a forgotten looper idle or state check is easy to miss.

Each of these steps should be stated once and shared by the outgoing, incoming and refused call tests. Every check made today must stay, with the same call ids, views and toast texts.

The call tests all drive the same small cycle. A call comes in or goes out, someone answers or does not, somebody ends it, and the screen has to follow the call manager's state. Today each test spells that cycle out in raw calls, so the same lines turn up several times with only a view id or a chat id changed.

Three sequences repeat. The first is simulateIncomingCall, then idle(), then getNextStartedActivity on the application's shadow; it occurs once in the answered incoming test and three times in the refused one. The second is idle() followed by three checks: the state is ACCEPTED, the view shown before the answer is GONE, and the time view is VISIBLE. The third is a tap on a button, idle(), isFinishing() and a DISCONNECTED state, which occurs after both hang-ups and after the refusal.

The weak point is idle(). Call-state changes reach the screen only once the main looper has run, so every copy has to put it between the action and the checks. A new call test that copies the pattern and drops that line would look at the screen before it has reacted, and the failure would point at the screen instead of at the test. Keeping idle() inside the shared step means nobody has to remember it.

I give each sequence a private method beside idle(). ring takes the application and the caller's chat id and returns the intent of the screen that opens, or null if none does. assertAnswered takes the screen and the id of the view that must now be hidden. leaveCall takes the screen and the id of the button to tap. Those parameters are exactly what differs between the copies, so no flag or branch is needed inside any of them.

The alternative is one larger method that plays a whole call from start to finish. I decide against it because the tests part ways in the middle: the outgoing call is answered through answerCall() on the call manager, the incoming one by tapping the answer button, and the refused one is never answered. A combined method would need switches for all of that and would hide what each test is about. For the same reason the act of answering stays in the tests, and only what follows it is shared.

Take the incoming call from "hx_c103" that arrives while the first is still ringing. At present the test simulates it, idles and asserts that the next started activity is null. With ring the same three steps run in the same order, the method returns null, and assertNull receives that value. For the first "hx_c102" call the returned intent goes straight into Robolectric.buildActivity. It is evaluated as an argument, so the call has been delivered before the controller is built, just as now.

For the answered state, the outgoing test passes R.id.sendCallView and the incoming one R.id.callView. Both then get the ACCEPTED check, GONE on their own view and VISIBLE on R.id.time, which are the very comparisons made today. For the ending, R.id.hangUp and R.id.refuse go through the same tap, idle and two checks. The refused test passes first.get(), the activity its controller holds, and still takes that controller through pause, stop and destroy afterwards.

One ordering detail shifts. In the outgoing test the toast "面试已结束！" is currently compared before isFinishing() and the DISCONNECTED state, and it will be compared after them. None of these checks changes anything, since each only reads a value, so the outcome is the same; if several were wrong at once, a different one would be reported first. The toast check stays in that test because the other two endings do not look at a toast, and a shared method should not start demanding one. The comment above it has to shrink to the toast, since the finish and the state are now covered by leaveCall.

The shared methods fetch the call manager from EMClient.getInstance() instead of taking it as a parameter. The tests obtain it through that same expression, so it is the same lookup. The answered incoming test then has no use for its local calls variable, and I drop it. The outgoing test still needs its own for answerCall(), and the refused test for endCall(), so those remain. assertAnswered and leaveCall are instance methods, because click probably comes from the base class and I would rather not rely on it being static; ring needs nothing from the instance and can be static like idle().

No new test is called for, because the three call tests are themselves what exercises these steps. What they must go on pinning down is that an answered call swaps its waiting view for the timer, that hanging up and refusing both finish the screen and leave the call DISCONNECTED, and that a second call opens nothing. A failing check will now be reported inside a shared method, with the calling test one frame further down the stack trace, which is a small price for having the rule in one place.

@@ -165,6 +165,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Plays an incoming call from a chat id; returns the intent of the screen it opens, null if none. */
+    private static Intent ring(Application app, String from) {
+        EMClient.getInstance().callManager().simulateIncomingCall(from);
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Delivers the answer: the call is accepted, the view shown until then hides and the timer shows. */
+    private void assertAnswered(VideoCallActivity video, int waitingView) {
+        idle();
+        assertEquals(CallState.ACCEPTED, EMClient.getInstance().callManager().getCallState());
+        assertEquals(View.GONE, video.findViewById(waitingView).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.time).getVisibility());
+    }
+
+    /** Taps the hang-up or refuse button: the screen finishes and the call is left DISCONNECTED. */
+    private void leaveCall(VideoCallActivity video, int button) {
+        click(video.findViewById(button));
+        idle();
+        assertTrue(video.isFinishing());
+        assertEquals(CallState.DISCONNECTED, EMClient.getInstance().callManager().getCallState());
+    }
+
     @Test
     public void j21_studentPicksAPositionInTheHallAndVideoCallsTheCompany() throws Exception {
         // The returned user code is compared with the chat client's current user below.
@@ -206,18 +229,10 @@
         // Before an answer the state is CONNECTED; the answer below moves it to ACCEPTED.
         assertEquals(CallState.CONNECTED, calls.getCallState());
         calls.answerCall(); // the company answers
-        idle();
-        assertEquals(CallState.ACCEPTED, calls.getCallState());
-        // Once the call is accepted, the waiting view hides and the timer shows.
-        assertEquals(View.GONE, video.findViewById(R.id.sendCallView).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.time).getVisibility());
-        click(video.findViewById(R.id.hangUp));
-        idle();
-        // Hanging up shows the end-of-interview toast, finishes the screen and leaves the call
-        // DISCONNECTED.
+        assertAnswered(video, R.id.sendCallView);
+        leaveCall(video, R.id.hangUp);
+        // Hanging up also shows the end-of-interview toast.
         assertEquals("面试已结束！", ShadowToast.getTextOfLatestToast());
-        assertTrue(video.isFinishing());
-        assertEquals(CallState.DISCONNECTED, calls.getCallState());
 
         // with a résumé sent there, the button calls at once
         click(row(list, 1).findViewById(R.id.callVideo));
@@ -437,12 +452,7 @@
         signIn("13901300011", "company");
         chatLogin();
         Application app = ringtone();
-        EMCallManager calls = EMClient.getInstance().callManager();
-        // Plays an incoming call from the student. idle() delivers it, and the next started
-        // activity is then read from the application.
-        calls.simulateIncomingCall(student);
-        idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = ring(app, student);
         assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
         // The default is false, so a missing extra fails the check.
         assertTrue(intent.getBooleanExtra("isComingCall", false));
@@ -455,14 +465,8 @@
 
         // Answering accepts the call, hides the ringing view and shows the timer.
         click(video.findViewById(R.id.answer));
-        idle();
-        assertEquals(CallState.ACCEPTED, calls.getCallState());
-        assertEquals(View.GONE, video.findViewById(R.id.callView).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.time).getVisibility());
-        click(video.findViewById(R.id.hangUp));
-        idle();
-        assertTrue(video.isFinishing());
-        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+        assertAnswered(video, R.id.callView);
+        leaveCall(video, R.id.hangUp);
     }
 
     @Test
@@ -471,27 +475,18 @@
         chatLogin();
         Application app = ringtone();
         EMCallManager calls = EMClient.getInstance().callManager();
-        calls.simulateIncomingCall("hx_c102");
-        idle();
         // The screen is built as a controller so its lifecycle can be driven down to destroy
         // below.
         ActivityController<VideoCallActivity> first = Robolectric.buildActivity(VideoCallActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                ring(app, "hx_c102")).setup();
         // A second call arriving while the first is ringing opens no screen.
-        calls.simulateIncomingCall("hx_c103");
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ring(app, "hx_c103"));
         // Refusing ends the call and closes the screen.
-        click(first.get().findViewById(R.id.refuse));
-        idle();
-        assertTrue(first.get().isFinishing());
-        assertEquals(CallState.DISCONNECTED, calls.getCallState());
+        leaveCall(first.get(), R.id.refuse);
         // Takes the first screen through pause, stop and destroy before the next call arrives.
         first.pause().stop().destroy();
 
-        calls.simulateIncomingCall("hx_c102");
-        idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = ring(app, "hx_c102");
         // The call ends before its screen launches, so the screen shows the offline toast and
         // finishes.
         calls.endCall();
